The cache list adapter says the same thing several times over. Every bind casts the holder it receives back to the adapter's own holder type, even though the adapter only ever creates that one type. The row background, the radio button state and the click toggle each repeat a whole call in both branches of an if/else when only one value differs. The result is longer than it needs to be, and the two copies could drift apart. The adapter should state each of these once. Row appearance, selection toggling and the events posted on the bus must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to the inner ViewHolder before handing it to bindItem. onCreateViewHolder likewise declares the general holder type even though it only returns what createItemViewHolder builds. The comment above the cast exists only to explain why the cast is safe. The type system can carry that guarantee itself if the adapter is parameterised with its own holder, RecyclerView.Adapter<CleanAdapter.ViewHolder>. Then both overrides can name ViewHolder directly and the cast goes away.

Inside ViewHolder.bind there are three pairs of branches that differ in a single value. The background block calls viewContainer.setBackgroundDrawable(context.getResources().getDrawable(...)) twice. The only difference is whether the drawable is R.drawable.selector_clean_default or R.drawable.selector_clean. The checked-state block calls radioButton.setChecked(true) under item.checked and radioButton.setChecked(false) otherwise, which is just radioButton.setChecked(item.checked). The click listener is the clearest case. Both branches assign the opposite of the current flag and then post the item on EventBus.getDefault() with identical code. That is a plain toggle followed by one post.

For the background, I pick the drawable id with a conditional expression and make a single setBackgroundDrawable call. I keep the exact condition, position == 0 || position == cacheItems.size() - 1, so the first and last rows still get the default selector. I also keep the existing getDrawable and setBackgroundDrawable calls. Moving to newer drawable APIs would be a separate behavioural question and is not part of removing duplication. The existing comment about the single-item case, where position 0 is both first and last, stays accurate because the condition does not change.

For the radio button, one setChecked(item.checked) replaces the if/else. The comment above it currently says the state is "set explicitly both ways". Without the branches that wording would read oddly, so I reword it. A recycled holder still carries the previous row's checked state, and the call always writes the model's value, true or false. The point of the comment survives. Only its phrasing follows the code.

For the listener, item.checked = !item.checked followed by a single EventBus post keeps the order the current code uses: flip first, then post, then mirror onto the radio button. Subscribers therefore still receive the item with its new state. I adjust the comment that talks about "both branches", because there are no branches left. I considered pulling the toggle into a separate method on the holder. It would be a three-line method called from one place, so it would add indirection without removing more repetition, and I leave it inline. The comment about replacing the listener on every bind still holds, since setOnClickListener is still called each time bind runs.

Making the adapter generic needs care with what the rest of the program relies on. The fragment holds the adapter in a field typed CleanAdapter and builds it with new CleanAdapter(getContext(), items). Both keep compiling, and the adapter remains an Adapter for setAdapter. The public methods createItemViewHolder and bindItem keep their names and signatures. The overrides change their declared holder type, but that is the normal generic form of the same RecyclerView methods. Nothing in the program probably calls onBindViewHolder with some foreign holder, since RecyclerView alone drives it. ViewHolder is an inner class with package access. Using it as the type argument of a public class is legal, and outside code only ever sees the adapter as a whole.

There are edge cases worth checking against the new lines. With an empty list, getItemCount returns 0, bind never runs, and nothing changes. With a single item, position is 0 and cacheItems.size() - 1 is also 0. The conditional picks selector_clean_default, just as the first branch did before. The toggle has no third state: checked is a boolean, so negating it covers both cases the old branches handled.

Two concrete runs show the equivalence. Take a list of three items and bind position 1 with item.checked false. The old code took the else of the background test and set selector_clean, then took the else of the checked test and called setChecked(false). The new code computes selector_clean from the conditional and calls setChecked(false) directly. Now tap that row. The old listener entered the else branch, set checked to true, posted the item, and called setChecked(true). The new listener computes !false, which is true, posts the item once, and calls setChecked(true). The same event with the same state reaches the bus. Tapping again gives false, one post, and setChecked(false) under both versions.

A test should pin down three things. The first and last positions get the default selector and middle positions get the plain one, including the single-item list. A bind writes the model's checked flag onto the radio button whether it is true or false, including on a holder that previously showed the opposite state. Each tap flips item.checked, posts exactly one event carrying the flipped value, and leaves the radio button matching it. The last point matters most, because merging the two post calls into one is where a mistake would show up as a missing or doubled event.

Nothing else in the file needs to move. createItemViewHolder still inflates R.layout.item_memory_clear with attachToRoot false. getItemCount still returns the list size. The position recorded through item.setPosition is still overwritten on every bind, before the views are filled.

@@ -25,7 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CleanAdapter extends RecyclerView.Adapter {
+public class CleanAdapter extends RecyclerView.Adapter<CleanAdapter.ViewHolder> {
 
     private List<CacheListItem> cacheItems;
     public Context context;
@@ -36,13 +36,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders here come from createItemViewHolder, so the cast to this holder type holds.
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter is typed to its own holder, so RecyclerView hands back what
+        // createItemViewHolder produced without a cast.
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -84,38 +85,27 @@
         public void bind(int position) {
             // The first and last rows get a different background. With a single item, position 0
             // is both first and last and takes this branch.
-            if (position == 0 || position == cacheItems.size() - 1) {
-                viewContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_clean_default));
-            } else {
-                viewContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_clean));
-            }
+            int background = (position == 0 || position == cacheItems.size() - 1)
+                    ? R.drawable.selector_clean_default
+                    : R.drawable.selector_clean;
+            viewContainer.setBackgroundDrawable(context.getResources().getDrawable(background));
             final CacheListItem item = cacheItems.get(position);
             // The item records its current position, which is overwritten on every rebind.
             item.setPosition(position);
             imgIconApp.setImageDrawable(item.getApplicationIcon());
             tvNameApp.setText(item.getApplicationName());
             tvMemory.setText(StorageUtils.formatSize(item.getCacheSize()));
-            // Set explicitly both ways because a recycled holder keeps the previous row's checked
-            // state.
-            if (item.checked) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            // A recycled holder keeps the previous row's checked state, so the button is always
+            // written from the model, whichever way the flag points.
+            radioButton.setChecked(item.checked);
             // Replacing the listener on each bind keeps the captured item matched to the row now
             // shown.
             viewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches flip the flag before posting, so the event carries the new
-                    // state.
-                    if (item.checked) {
-                        item.checked = false;
-                        EventBus.getDefault().post(item);
-                    } else {
-                        item.checked = true;
-                        EventBus.getDefault().post(item);
-                    }
+                    // The flag is flipped before posting, so the event carries the new state.
+                    item.checked = !item.checked;
+                    EventBus.getDefault().post(item);
                     // The radio button mirrors the model flag rather than driving it.
                     radioButton.setChecked(item.checked);
                 }
